The startup check on the hard-coded OpenTok credentials only rejects empty strings. The values this config ships with are placeholder texts such as "YOUR_OPENTOK_API_KEY", so an unedited config passes the check. The app then goes on to connect with credentials that cannot work. A null value throws instead of producing the promised error message. The error text also always lists all three values, even when only one is wrong.

The check should reject null, empty and untouched placeholder values. Its message should name exactly which values are at fault and why, so a developer setting up the project can fix them at once.

Today areHardCodedConfigsValid chains API_KEY.isEmpty(), SESSION_ID.isEmpty() and TOKEN.isEmpty(). If any of them is true, it stores one fixed sentence saying that API KEY, SESSION ID and TOKEN cannot be null or empty, and returns false. That sentence promises a null check the code does not make. If someone sets one of the constants to null while wiring in credentials, the isEmpty call throws a NullPointerException before any message is stored.

The bigger gap is the shipped defaults. API_KEY, SESSION_ID and TOKEN start out as "YOUR_OPENTOK_API_KEY", "YOUR_OPENTOK_SESSION_ID" and "YOUR_OPENTOK_TOKEN". None of these is empty, so with the file exactly as it stands the method returns true and leaves hardCodedConfigErrorMessage untouched. The one case this check is most likely to meet, a developer who has not filled in the config yet, slips through. The failure then surfaces later, as a connection error that points nowhere near this file.

I want the check to judge each value on its own. A value is missing if it is null or empty. It is a placeholder if it still begins with the text every shipped default begins with. I keep that prefix, "YOUR_OPENTOK_", in a private constant next to the three values, so the rule sits beside the defaults it describes. A prefix test on the whole family is simpler than keeping three exact default strings in step with the declarations above. A real API key, session id or token will not start with that text, so the prefix cannot catch real credentials.

Each value goes through a small private helper. It takes the field's name and value and adds the name to a missing list or a placeholder list. Missing is checked first, so a null never reaches startsWith and the NullPointerException goes away. After the three calls, the method returns true if both lists are empty and leaves the message field alone, as it does today and as its doc comment says. Otherwise it builds the message from the two lists and returns false.

For the wording I name the fields as they are spelled in the file, joined as "A", "A and B" or "A, B and C" by a second small helper. I avoid String.join because it needs a newer Android API level than the rest of this class assumes. The missing part reads "<names> in OpenTokConfig.java cannot be null or empty." The placeholder part reads "<names> in OpenTokConfig.java must be replaced with real credentials, not the placeholder text." Neither phrasing depends on how many names come first. When both lists are filled, the two sentences are joined by a space. The old text said "API KEY" with a space. The new one uses the field names, which is what a developer has to search for. Anything that displays hardCodedConfigErrorMessage will therefore show different text, which is the point of the change.

Take the file as shipped. Now the method returns true and no message is set. Afterwards it returns false with "API_KEY, SESSION_ID and TOKEN in OpenTokConfig.java must be replaced with real credentials, not the placeholder text." Take a second case: API_KEY is "", SESSION_ID holds a real value, TOKEN is still the placeholder. Now the method returns false with the sentence naming all three as null or empty. Afterwards the message is "API_KEY in OpenTokConfig.java cannot be null or empty. TOKEN in OpenTokConfig.java must be replaced with real credentials, not the placeholder text." Only fully filled-in credentials behave the same before and after: true, and no message.

I considered keeping a single boolean expression and just adding startsWith clauses to it. That would let the defaults fail, but the message would stay vague, and it would repeat the null-safety problem in a longer expression. I leave isWebServerConfigUrlValid and SESSION_INFO_ENDPOINT alone. The URL path already rejects its null default and reports the first failure, and the method signatures and public fields stay as they are.

The lists need java.util.ArrayList and java.util.List imports. The doc comment on areHardCodedConfigsValid has to describe the new rules: null, empty or placeholder values fail, each offending value is named, and the message is untouched on success.

A test should pin down several things. The shipped placeholders must now fail, with all three names in the placeholder sentence. A null value must produce the missing sentence rather than throw. A mix of missing and placeholder values must yield both sentences in that order. Valid values must return true and leave a previously set message unchanged. Since the constants are final, these cases are easiest to drive through the private helper or by temporarily editing the values in a local build.

@@ -1,6 +1,9 @@
 package com.lordalix.telemed2;
 
 import android.webkit.URLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * OpenTok API key, session ID, and token to be consumed by the OpenTok Android SDK.
@@ -15,6 +18,9 @@
 
     // Coming from openTok account
     public static final String TOKEN = "YOUR_OPENTOK_TOKEN";
+
+    // Every placeholder value shipped above starts with this text.
+    private static final String PLACEHOLDER_PREFIX = "YOUR_OPENTOK_";
 
 
     /*
@@ -32,17 +38,36 @@
     public static String webServerConfigErrorMessage;
 
     /**
-     * Returns false and sets hardCodedConfigErrorMessage if any of the three values is empty. The
-     * message is left untouched when this returns true.
+     * Returns false and sets hardCodedConfigErrorMessage if any of the three values is null, empty
+     * or still holds the placeholder text it ships with. The message names each offending value.
+     * The message is left untouched when this returns true.
      */
     public static boolean areHardCodedConfigsValid() {
-        if(API_KEY.isEmpty() || SESSION_ID.isEmpty() || TOKEN.isEmpty()) {
-            hardCodedConfigErrorMessage =
-                    "API KEY, SESSION ID and TOKEN in OpenTokConfig.java cannot be null or empty.";
-            return false;
-        } else {
+        List<String> missing = new ArrayList<>();
+        List<String> placeholders = new ArrayList<>();
+        checkHardCodedValue("API_KEY", API_KEY, missing, placeholders);
+        checkHardCodedValue("SESSION_ID", SESSION_ID, missing, placeholders);
+        checkHardCodedValue("TOKEN", TOKEN, missing, placeholders);
+
+        if (missing.isEmpty() && placeholders.isEmpty()) {
             return true;
         }
+
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(joinNames(missing))
+                    .append(" in OpenTokConfig.java cannot be null or empty.");
+        }
+        if (!placeholders.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(joinNames(placeholders))
+                    .append(" in OpenTokConfig.java must be replaced with real credentials,")
+                    .append(" not the placeholder text.");
+        }
+        hardCodedConfigErrorMessage = message.toString();
+        return false;
     }
 
     /**
@@ -71,4 +96,24 @@
 
         return true;
     }
+
+    private static void checkHardCodedValue(String name, String value, List<String> missing,
+                                            List<String> placeholders) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        } else if (value.startsWith(PLACEHOLDER_PREFIX)) {
+            placeholders.add(name);
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
